The variant screen's cart collector always writes the requested quantity into `cartItems` as soon as the update reports Loading. If the server then refuses, the shopper sees a quantity that was never accepted, and it jumps back. Let whoever creates the collector choose to have the quantity appear only once the update succeeds, with `isCartLoading` still reporting progress in the meantime. Creating it with just the view model must behave exactly as it does today.

The collector is optimistic with no way out. On `Result.Loading` it records the quantity held under the cart key, then puts the requested quantity into `cartItems` and sets `isCartLoading` to true. `Result.Success` only clears the loading flag, because the quantity is already in place. That feels quick when the server nearly always agrees, but it is a poor fit where a refusal is likely, for example with limited stock, because the state claims something that is not settled yet.

The choice belongs to whoever builds the collector, since it depends on the screen and not on an individual update. I will add a second constructor parameter, `showQuantityWhileLoading`, with a default of true. The variant view model builds the collector with only itself as argument, so that call still compiles and keeps the optimistic behaviour. Putting the choice in `UpdateAndGetGlobalCartV3.Params` would be worse, because those params describe the request and a display preference has no place there.

Take key "12-3" holding 1 and a request for 4. At present the map shows 4 from Loading onwards, Success leaves 4, and Error puts 1 back. With the parameter set to false, the map still shows 1 during Loading while `isCartLoading` is true, and becomes 4 on Success. If the key is absent and the request is for 2, the present code adds the entry with 2 on Loading. With false, the entry does not exist until Success adds it.

The failure path needs care. `captured` tells Error that there is an earlier quantity to put back, so it must stay false when Loading writes nothing. Otherwise a failed update would write back a quantity that it never replaced, and could overwrite a change made to the same key in the meantime. Guarding the capture with the same parameter covers this, and Error itself needs no new condition. The comment above the capture describes only the optimistic order, so it has to explain both.

The Loading branch builds its map with `mapValues` and then adds the key if it is missing. A plain mutable copy with one assignment gives the same contents: an existing key is overwritten in place and a missing one is appended. It is also easier to make conditional, so I will use that form. In the Success branch I keep the default path as the bare `copy(isCartLoading = false)`, so `cartItems` is not touched there. Only the other path copies the map and writes the requested quantity. I use that quantity and not something read from the result, because it is the same value the optimistic path leaves behind, so both modes end in the same state after a success.

Tests should run Loading then Success, and Loading then Error, with the parameter both left out and set to false, for a key that exists and for one that does not. With false, `cartItems` should be unchanged after Loading and after Error, and should hold the requested quantity after Success. One more case should change the same key between Loading and Error with the parameter set to false, and check that the newer quantity survives.

@@ -9,8 +9,14 @@
 /**
  * Each emitted params value starts its own cart update and is collected to completion before emit
  * returns.
+ *
+ * With [showQuantityWhileLoading] the requested quantity is in the state as soon as the update
+ * starts. Without it the quantity is written only when the update succeeds.
  */
-class StoreProductDetailVariantViewModelClosure1x1(private val viewModel: StoreProductDetailVariantViewModel): FlowCollector<UpdateAndGetGlobalCartV3.Params> {
+class StoreProductDetailVariantViewModelClosure1x1(
+    private val viewModel: StoreProductDetailVariantViewModel,
+    private val showQuantityWhileLoading: Boolean = true
+): FlowCollector<UpdateAndGetGlobalCartV3.Params> {
     override suspend fun emit(value: UpdateAndGetGlobalCartV3.Params) {
         var captured = false
         var hadPrevious = false
@@ -22,22 +28,17 @@
             // contributes 0, so a null value gives "0-0".
             when(result){
                 is Result.Loading -> viewModel.setState {
-                    // The quantity is written on Loading, before the server answers. Error puts
-                    // the earlier quantity back; Success keeps the new one.
-                    if (!captured) {
+                    // With showQuantityWhileLoading the quantity is written here, before the
+                    // server answers. Error puts the earlier quantity back; Success keeps the new
+                    // one. Otherwise Success writes it, and captured stays false so that Error has
+                    // nothing to put back.
+                    if (showQuantityWhileLoading && !captured) {
                         captured = true
                         hadPrevious = cartItems.containsKey(key)
                         cartItems[key]?.let { previousQuantity = it }
                     }
-                    val cartItems = cartItems.mapValues { entry  ->
-                        if(key == entry.key)
-                            value?.quantity.orZero()
-                        else
-                            entry.value
-                    }.toMutableMap()
-                    // mapValues only rewrites keys that already exist, so an item not yet in the
-                    // cart is added here.
-                    if(!cartItems.containsKey(key))
+                    val cartItems = cartItems.toMutableMap()
+                    if (showQuantityWhileLoading)
                         cartItems[key] = value?.quantity.orZero()
                     copy(cartItems = cartItems, isCartLoading = true)
                 }
@@ -48,7 +49,15 @@
                     }
                     copy(cartItems = cartItems, isCartLoading = false)
                 }
-                is Result.Success -> viewModel.setState { copy(isCartLoading = false) }
+                is Result.Success -> viewModel.setState {
+                    if (showQuantityWhileLoading) {
+                        copy(isCartLoading = false)
+                    } else {
+                        val cartItems = cartItems.toMutableMap()
+                        cartItems[key] = value?.quantity.orZero()
+                        copy(cartItems = cartItems, isCartLoading = false)
+                    }
+                }
             }
         }
     }
